The share tests do not reliably check the share panel they open. Every "panel closed" check reads whatever popup the application showed most recently. If sharing puts up any other popup, for example the failing Sina share, that check is satisfied at once even while the share panel is still open. The H5 page test also reads the clipboard straight after tapping copy link, without waiting for the copy to be confirmed, even though sharing finishes asynchronously. These checks should follow the panel that was opened and should read the copied link only after the copy is done.

`popup()` returns `getLatestPopupWindow()` from the application shadow, and its own comment says the result may be an older, dismissed popup. The tests cope with that while waiting for the panel to appear, because the conditions check both `instanceof SharePopupWindow` and `isShowing()`. After that, though, every use calls `popup()` again. That covers the content view lookups for `ll_share_url` and `ll_share_sina`, and the three `StartTest.runUntil("the panel closed", () -> !popup().isShowing())` checks. So the "closed" check is really about whichever popup was shown last, not about the share panel.

That matters most after the Sina button. Sharing to that platform fails, and if the failure path shows any popup of its own that is then dismissed, `popup()` returns that popup. Its `isShowing()` is false, so the closed check passes on its first poll while the share panel is still open. The first copy-link close has the same flaw, and so does the one in the H5 test. The check then proves nothing about the behaviour it names.

The H5 test has a second gap. In `shareCopiesTheLink` the clipboard is read only after `waitToast("已复制到剪切板")`. `h5PageShares` clicks `ll_share_url` and reads `clipboard.getText()` immediately. The class header says sharing finishes asynchronously. If the copy is posted rather than done inline, `getText()` can still be null and the test dies with a NullPointerException instead of checking the link. The copy goes through the same panel and button, so it probably shows the same toast, and waiting for it is the same confirmation the other share test already relies on.

I want to hold on to the panel that was actually opened. A small private helper, `sharePanel(String)`, keeps the existing wait condition unchanged and then returns `popup()`. At that moment the latest popup is known to be a showing `SharePopupWindow`, because nothing runs between the wait's last poll and the return. Each test keeps that reference in a local and uses it for the button lookup and for the closed check. The waits themselves stay exactly as strict as before, so no check is loosened.

I considered changing `popup()` to search for the newest showing `SharePopupWindow`. But `popup()` also serves the mask wait. Its documented contract, "the latest popup, check type and isShowing", is what the header describes, so I leave it alone. Filtering in the closed check, for example "latest share panel is not showing", has the same hole: a new share panel could replace the one under test. A captured reference has neither problem. The second opening gets its own local, `again`. If the activity reuses one `SharePopupWindow` instance, `again` is simply the same object as `panel`, and both checks still hold.

An example: the second share opens panel P, and the Sina click then shows and dismisses a popup Q. Today `popup()` is Q, `!Q.isShowing()` is true, and "the panel closed" succeeds even if P is still showing. With the change, the check polls `!P.isShowing()` and fails with its timeout unless P really closes. In the H5 case, if the copy lands one looper turn later, the current lines call `toString()` on a null `getText()`. The new lines first wait for "已复制到剪切板", then compare against "http://m.shop.example/zt/new.shtml".

Nothing outside these two tests changes. `waitToast`, `fresh` and `detail`, which other test classes call, keep their signatures and behaviour. The helper is private. The mask handling in `shareCopiesTheLink` still waits for a `MaskingPopupWindow` and dismisses it before the share icon is tapped. The comment above the first closed check gains a sentence explaining why it follows the opened panel, so it stays accurate.

The tests should now pin down that each share panel that is opened is the one that closes after copy link or after the failed platform share. They should also pin down that the H5 copy is confirmed before its decoded link is compared. If the app ever left the panel open behind another popup, these closed checks would time out instead of passing.

@@ -91,6 +91,15 @@
         // Returns the newest popup the application has shown, which may be one that is already
         // dismissed; callers check its type and isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a share panel to be showing and returns that panel, so that later checks follow
+     * it even after another popup has become the latest one.
+     */
+    private static PopupWindow sharePanel(String what) {
+        waitUntil(what, () -> popup() instanceof SharePopupWindow && popup().isShowing());
+        return popup();
     }
 
     /** Prices, seckill countdown, comments, attributes, related goods; images full screen. */
@@ -287,25 +296,27 @@
         // After a fresh app, the first detail puts up a MaskingPopupWindow. It is dismissed so
         // that the share panel becomes the latest popup.
         waitUntil("the share mask", () -> popup() instanceof MaskingPopupWindow);
-        popup().dismiss();
+        PopupWindow mask = popup();
+        mask.dismiss();
         ((ActionBarMaterial) detail.findViewById(R.id.appbar)).getRightMenuIcon(0).performClick();
-        waitUntil("the share panel", () -> popup() instanceof SharePopupWindow && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ll_share_url).performClick();
+        PopupWindow panel = sharePanel("the share panel");
+        panel.getContentView().findViewById(R.id.ll_share_url).performClick();
         waitToast("已复制到剪切板");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the page address of goods 1002 on the clipboard.
         assertEquals("http://m.shop.example/g/1002.html", clipboard.getText().toString());
-        // The panel must be closed before the share icon is tapped a second time.
-        StartTest.runUntil("the panel closed", () -> !popup().isShowing());
+        // The panel must be closed before the share icon is tapped a second time. The check
+        // follows the panel that was opened, since a later popup would become popup() instead.
+        StartTest.runUntil("the panel closed", () -> !panel.isShowing());
 
         // The share platforms are the stand-in's: Sina reports that nothing was shared.
         Thread.sleep(700);
         ((ActionBarMaterial) detail.findViewById(R.id.appbar)).getRightMenuIcon(0).performClick();
-        waitUntil("the share panel again", () -> popup() instanceof SharePopupWindow && popup().isShowing());
+        PopupWindow again = sharePanel("the share panel again");
         // The other platform's button reports failure with a toast and again closes the panel.
-        popup().getContentView().findViewById(R.id.ll_share_sina).performClick();
+        again.getContentView().findViewById(R.id.ll_share_sina).performClick();
         waitToast("分享失败");
-        StartTest.runUntil("the panel closed", () -> !popup().isShowing());
+        StartTest.runUntil("the panel closed", () -> !again.isShowing());
     }
 
     /** An H5 page's share link opens the share panel with the page's content. */
@@ -321,11 +332,13 @@
         // must put it on the clipboard decoded.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://m.shop.example/zt/new.shtml?aim=share&title=新人礼包&desc=好物&link=http%3A%2F%2Fm.shop.example%2Fzt%2Fnew.shtml&imgUrl=x.png");
-        waitUntil("the share panel", () -> popup() instanceof SharePopupWindow && popup().isShowing());
-        popup().getContentView().findViewById(R.id.ll_share_url).performClick();
+        PopupWindow panel = sharePanel("the share panel");
+        panel.getContentView().findViewById(R.id.ll_share_url).performClick();
+        // Copying finishes asynchronously, so the clipboard is read only once the copy toast shows.
+        waitToast("已复制到剪切板");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://m.shop.example/zt/new.shtml", clipboard.getText().toString());
-        StartTest.runUntil("the panel closed", () -> !popup().isShowing());
+        StartTest.runUntil("the panel closed", () -> !panel.isShowing());
     }
 
     /**
